When no complete identity is found locally, the mapping-server lookup is supposed to end in a connect. Today it does not always. If a password is already loaded but the user id or zid is missing, these cases never reach the listener:

- an offline device
- a missing device id
- a failed request
- a request that cannot be built

Other outcomes do call connect, but they keep a stale or half-read user id. That gives issueToken mismatched credentials or a null zid.

Every lookup outcome without a complete mapping should fall back cleanly to registering the device, keeping any existing password, so the caller always hears back.

The lookup in retrieveSessionDataFromServer only runs from restore, and only after hasValidData has failed and the external file has not produced a record. So at that point pAuth holds whatever restoreFromPreferences loaded. That can be a password with a missing user id, a missing zid, or both, whenever preferences hold some but not all of the identity. The lookup is meant to settle this and then hand off to connect, which chooses registerDevice or issueToken purely by whether mUserId is empty.

The offline or no-device-id branch only acts when mPassword is empty. With a password present it returns immediately and never calls connect. The onError callback has exactly the same shape, and its own comment admits that an existing password "leaves the flow waiting with no callback". The outer catch around building and sending the request does the same. In all three cases the AnonymousAuthListener handed to the constructor is never called, so the caller waits forever.

The success callback does always reach connect through its finally block, but it does not always clear a stale uid or zid. It has three relevant paths:

- When the body is "null" or "error", it keeps the existing password and leaves mUserId and mZid as they were.
- When the JSON lacks a key, getString throws partway through. mPassword may already hold the server's value while mUserId and mZid still hold the local leftovers, and the catch keeps that mix.
- Only the branch for a fully parsed but incomplete mapping clears uid and zid.

Two examples show the effect. First, preferences hold password "p1" and uid "u1" with no zid, and the device is offline. Today nothing happens and the listener is silent.

Second, the same preferences, but the server answers "null". Today connect sees uid "u1" and calls issueToken, sending u1 and p1. On success, issueToken compares mZid, which is null, with the returned zid through mZid.equals. That probably throws inside the response callback instead of reporting anything.

A partial body such as {"auth_user_hash":"s1"} is worse still. issueToken would then pair the local "u1" with the server's "s1", which belong to different sources.

With the fix, all of these outcomes clear mUserId and mZid to empty strings, keep "p1" (or "s1" in the partial case), and call connect. connect then runs registerDevice with that password. The offline case gets a callback, and the "null" case registers instead of issuing a token against a missing zid.

The fix is a single private routine on ZidClient. It clears the uid and zid, and generates the lowercase dash-free UUID password only when none exists. That rule is copied in five places today, with slightly different handling in each, which is how the gaps crept in.

I keep that routine separate from the connect call for one reason: the success callback already calls connect from its finally block. If the routine also connected, the "null" body and the parse failure would connect twice.

The three paths that currently end without a callback call the routine and then connect, guarded by pListener as everywhere else. That guard matters because save() clears the listener precisely to stop a pending lookup from connecting again. Clearing pListener still suppresses connect in every path.

I considered two alternatives. One is to keep the uid when it is present and only regenerate the zid. issueToken cannot work without the stored zid, though, and nothing in this class can recover a zid on its own. The other is to reuse the existing "complete mapping but empty part" branch, which forces a fresh password.

That branch does discard the server's password, but keeping a local password is harmless for registerDevice. It also matches the "keep an existing password" rule the other paths already state. So I leave that branch as it is and only route the other outcomes through the shared rule.

The edge cases all come down to where the uid and zid end up:

- If the server returns a complete mapping, all three fields are set from it and nothing clears them, so issueToken runs as before.
- If getString throws after mPassword was assigned, the catch clears uid and zid. The server password survives and is used for registration, so no identity mixes a local uid with a server password.
- If the routine runs with an empty password, the result is the same as today: a new 32-character password and registerDevice.

Comments have to follow these changes. The Javadoc of retrieveSessionDataFromServer should say that partial uid and zid are dropped, that an existing password is kept, and that every outcome ends in connect unless the listener was cleared. The note on the getString sequence must no longer claim that uid and zid keep their earlier values. The onError comment describing the stuck flow becomes false and is replaced.

A test should pin the listener behaviour. With preferences holding only a password and a uid, the listener must be invoked both with the network unavailable and when the lookup request fails, and registerDevice should be the request made.

A second test should serve the bodies "null" and {"auth_user_hash":"s1"}. It should assert that the registerDevice request carries the expected password ("p1" and "s1" respectively) and that issueToken is never attempted with the stale uid.

@@ -187,27 +187,40 @@
         }
 
         /**
+         * Prepares pAuth for the registerDevice path after a lookup that gave no complete mapping:
+         * any partial uid or zid is dropped, an existing password is kept, and a fresh one is made
+         * only when none exists. It does not call connect itself.
+         */
+        private void prepareRegistration(){
+            pAuth.mUserId = "";
+            pAuth.mZid = "";
+            if (TextUtils.isEmpty(pAuth.mPassword)){
+                // The UUID text is lowercased and its dashes stripped, giving 32 hex
+                // characters, e.g. 123e4567-e89b-12d3-a456-426614174000 becomes
+                // 123e4567e89b12d3a456426614174000.
+                pAuth.mPassword = UUID.randomUUID().toString();
+                pAuth.mPassword = pAuth.mPassword.toLowerCase(Locale.getDefault());
+                pAuth.mPassword = pAuth.mPassword.replace("-","");
+            }
+        }
+
+        /**
          * Looks up a stored identity for this device on the mapping server and fills pAuth from
-         * it. When no lookup can be made, or the lookup fails, it falls back to a fresh random
-         * password with no user id, so connect goes down the registerDevice path.
+         * it. When no lookup can be made, or the lookup gives no complete mapping, it drops any
+         * partial uid and zid and keeps an existing password or makes a fresh one, so connect goes
+         * down the registerDevice path. Every outcome ends in connect unless the listener has been
+         * cleared.
          */
         public void retrieveSessionDataFromServer(){
             String deviceId = Settings.Secure.getString(WozContextHelper.INSTANCE.getApplicationContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             // No device id or no network: skip the lookup entirely.
             if (deviceId.isEmpty() || !com.meldelix.game.ConnectionManager.isConnected(WozContextHelper.INSTANCE.getApplicationContext())){
-                // A password that is already present is kept, and in that case connect is not
-                // called from here at all.
-                if (TextUtils.isEmpty(this.pAuth.mPassword)){
-                    // The UUID text is lowercased and its dashes stripped, giving 32 hex
-                    // characters, e.g. 123e4567-e89b-12d3-a456-426614174000 becomes
-                    // 123e4567e89b12d3a456426614174000.
-                    this.pAuth.mPassword = UUID.randomUUID().toString();
-                    this.pAuth.mPassword = this.pAuth.mPassword.toLowerCase(Locale.getDefault());
-                    this.pAuth.mPassword = this.pAuth.mPassword.replace("-","");
-                    if (this.pListener != null) {
-                        this.pAuth.connect(this.pListener);
-                    }
+                // The flow must still reach connect, whether or not a password is already
+                // present.
+                prepareRegistration();
+                if (this.pListener != null) {
+                    this.pAuth.connect(this.pListener);
                 }
                 return;
             }
@@ -243,15 +256,11 @@
                 ResponseListener<HttpEntity> respListener = new ResponseListener<HttpEntity>() {
                     @Override
                     public void onError(int errorCode, String errorMessage, HttpEntity data) {
-                        // On a failed request, connect runs only if a new password had to be made.
-                        // An existing password leaves the flow waiting with no callback.
-                        if (TextUtils.isEmpty(pAuth.mPassword)){
-                            pAuth.mPassword = UUID.randomUUID().toString();
-                            pAuth.mPassword = pAuth.mPassword.toLowerCase(Locale.getDefault());
-                            pAuth.mPassword = pAuth.mPassword.replace("-","");
-                            if (pListener != null) {
-                                pAuth.connect(pListener);
-                            }
+                        // A failed request falls back to registration, keeping any password
+                        // already present, and connect runs either way.
+                        prepareRegistration();
+                        if (pListener != null) {
+                            pAuth.connect(pListener);
                         }
                     }
 
@@ -264,8 +273,8 @@
                             if (!resp.equalsIgnoreCase(ZID_SERVER_RESPONSE_EMPTY) && !resp.equalsIgnoreCase(ZID_SERVER_RESPONSE_ERROR)) {
                                 JSONObject entityJSON = new JSONObject(resp);
                                 // getString throws when a key is absent, so a partial object can
-                                // leave mPassword set from the server while the uid and zid keep
-                                // their earlier values. The catch below then keeps that password.
+                                // leave mPassword set from the server. The catch below keeps that
+                                // password but clears the uid and zid for registration.
                                 pAuth.mPassword = entityJSON.getString(ZID_SERVER_AUTH_HASH);
                                 pAuth.mUserId = entityJSON.getString(ZID_SERVER_AUTH_UID );
                                 pAuth.mZid = entityJSON.getString(ZID_SERVER_AUTH_ZID);
@@ -281,23 +290,17 @@
                                     pAuth.mPassword = pAuth.mPassword.toLowerCase(Locale.getDefault());
                                     pAuth.mPassword = pAuth.mPassword.replace("-","");
                                 }
-                            }else if (TextUtils.isEmpty(pAuth.mPassword)){
-                                // No mapping stored: keep an existing password, otherwise create
-                                // one for registration.
-                                pAuth.mPassword = UUID.randomUUID().toString();
-                                pAuth.mPassword = pAuth.mPassword.toLowerCase(Locale.getDefault());
-                                pAuth.mPassword = pAuth.mPassword.replace("-","");
+                            }else {
+                                // No mapping stored: drop any partial uid and zid, keep an
+                                // existing password, otherwise create one for registration.
+                                prepareRegistration();
                             }
                         }
                         catch(Exception e){
                             e.printStackTrace();
-                            // Unparseable body: same rule, a password is created only if none
-                            // exists.
-                            if (TextUtils.isEmpty(pAuth.mPassword)) {
-                                pAuth.mPassword = UUID.randomUUID().toString();
-                                pAuth.mPassword = pAuth.mPassword.toLowerCase(Locale.getDefault());
-                                pAuth.mPassword = pAuth.mPassword.replace("-","");
-                            }
+                            // Unparseable body or a missing key: same rule, so a half-read
+                            // mapping never reaches connect with a stale uid or zid.
+                            prepareRegistration();
                         }
                         finally {
                             // Runs after every success-path outcome, parsed or not, so connect
@@ -316,14 +319,10 @@
             catch (Exception err) {
                 err.printStackTrace();
                 // A failure while building or sending the request gets the same fallback as an
-                // offline device: a new password and connect, but only when none existed.
-                if (TextUtils.isEmpty((pAuth.mPassword))) {
-                    pAuth.mPassword = UUID.randomUUID().toString();
-                    pAuth.mPassword = pAuth.mPassword.toLowerCase(Locale.getDefault());
-                    pAuth.mPassword = pAuth.mPassword.replace("-","");
-                    if (pListener != null) {
-                        pAuth.connect(pListener);
-                    }
+                // offline device: registration with the existing or a new password, then connect.
+                prepareRegistration();
+                if (pListener != null) {
+                    pAuth.connect(pListener);
                 }
             }
         }
